Give the picker sheet a heading. The date and time pickers are ordinary dialogs, so a screen can call setTitle on them, but the text never appears: the platform title strip is switched off and the bar shows only 取消 and 确定. Someone choosing a start and then an end time sees two identical sheets.

A title set on a picker should appear centred between the two buttons, on one line and shortened if too long, with a thin line separating it from the wheels. It should be changeable while the sheet is open. A picker without a title must look as it does today.

The constructor asks for Window.FEATURE_NO_TITLE, which is right for a sheet that draws its own bar, but nothing takes over the job of the strip it switches off. Dialog still offers setTitle to every caller, and it still stores the text on the window, yet nothing in the content reflects it. The call compiles, runs and appears to do nothing, which is a poor way for an inherited public method to behave.

The space for a heading already exists. Between cancel and confirm the bar holds a plain View called gap, with zero width, a height of 1 pixel and weight 1, whose only purpose is to push 确定 to the right end. If a TextView takes that place with the same zero width and weight, it does the same pushing and can also carry text. That is a smaller step than stacking a new row above the bar, which would make every titled sheet taller and move the buttons away from the top edge.

I want the title to arrive through setTitle itself and not through a constructor parameter. The date and time pickers both extend this class, and the date picker is set up from a builder, so a new parameter would force both subclasses to change. An override of setTitle(CharSequence) works for both at once. The platform's setTitle(int) resolves the resource and passes the text to the CharSequence form, so string resources work without a second override. Calling super first keeps the window's own title up to date, which accessibility services probably use to announce the dialog.

Take a picker on which a caller runs setTitle("选择日期"). Under the present lines the window stores the string, and the bar shows 取消, an empty stretch and 确定, exactly as if the call had not happened. Under the new lines the same call also sets the text of the view in the middle and makes the thin line below the bar visible, so the sheet reads 取消, 选择日期, 确定 with a separation before the wheels.

Width needs some thought. Suppose the bar is 1080 pixels wide at density 3, with the normal font scale and Chinese glyphs about one text size wide. A button is then two glyphs of 48 pixels plus 36 pixels of padding on each side, or 168 pixels. The two buttons leave 744 for the heading, and its own padding brings that to 672, about fourteen glyphs. The four glyphs of 选择日期 need about 192 and fit easily. A sentence of twenty would need 960, so it has to be cut: a single line with an ellipsis at the end keeps the bar at one row instead of letting the heading wrap and stretch it.

Centring is relative to the space between the buttons, not to the bar as a whole. The two only differ when the buttons have different widths, and here both labels are two characters with the same size and padding, so the heading lands in the middle of the bar or very close to it. A FrameLayout with a truly centred child would avoid even that small offset, but a long title could then run underneath the buttons. I prefer the layout that cannot overlap.

The untitled sheet must not change, and this is where hiding the heading would go wrong. A view set to GONE takes no part in the weight distribution, so 确定 would slide left and sit beside 取消. The heading therefore stays present and empty. Because it shares its text size and padding with the buttons, an empty line of it should be no taller than they are, so the bar keeps its height. The separating line is different: it has no layout duty, so it starts as GONE and takes no space until there is a title.

The line earns its place because of what lies under it. The wheels are columns of centred text, such as 年, 月 and 日 values in the date picker, and a centred heading directly above them could be taken for one more row. A light grey line makes the boundary clear. Its visibility follows the text in setTitle, so passing null or an empty string clears the heading and hides the line again, returning the sheet to its plain form.

Sharing the look suggests a little restructuring of the helpers. button currently creates the view, sets text, size and colour, and works out the padding. I move the common part into label, which takes the colour, and let button and heading add what is particular to each. The pixel conversion becomes dp, still truncating, so 12 dp gives 36 pixels at density 3 and 18 at density 1.5 as before. The buttons keep their size, colour and padding.

Truncation matters for the thin line. At density 3 one dp is 3 pixels, which is fine, but at density 0.75 it truncates to 0 and the line would vanish. Taking at least 1 pixel covers that case without changing the rounding the buttons rely on.

There is also an ordering point. The override touches title and rule, which are assigned in this constructor after super(context) returns. If the platform constructor called setTitle, those fields would still be null. As far as I know Dialog does not do that, and a subclass can only call it once this constructor has finished, so I do not add a guard for a case that should not arise. Calling setTitle while the dialog is on screen is fine too, since setText and setVisibility both request a new layout.

A test should build a time picker without a title and check that the middle view is empty, the line is GONE and 确定 still ends at the right edge of the bar. It should then call setTitle with 选择日期 and expect that text and a visible line, and call it with null and expect the first state again. An over-long title is worth one more case, checking that the bar's height does not grow. Tapping either button after setting a title should also still close the sheet.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog that sits along the bottom of the window at full width. A bar of two text
- * buttons is on top, and below it is a horizontal row into which subclasses add wheels through
+ * Builds a dialog that sits along the bottom of the window at full width. A bar is on top, with a
+ * text button at each end and a heading between them. The heading shows the dialog's own title, so
+ * it stays empty until setTitle is called, and a thin line under the bar appears along with it.
+ * Below that is a horizontal row into which subclasses add wheels through
  * addWheel from their own constructors. Tapping a button first calls a hook, onCancelClick or the
  * abstract onConfirm, and only then dismisses. This order lets a subclass read its wheels'
  * selections while they still hold the user's choice.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +23,26 @@
 import com.altevan.ungout.common.view.LoopView.LoopView;
 
 /**
- * The frame the date and time pickers share: a bottom sheet with "取消" and "确定" over a row of
- * wheels.
+ * The frame the date and time pickers share: a bottom sheet with "取消", an optional heading and
+ * "确定" over a row of wheels.
  */
 abstract class PickerDialog extends Dialog {
     /**
      * Row that addWheel fills, with each wheel getting an equal share of its width.
      */
     protected final LinearLayout wheels;
+    /**
+     * Heading between the two buttons, empty while the dialog has no title.
+     */
+    private final TextView title;
+    /**
+     * Thin line between the bar and the wheels, shown only together with a heading.
+     */
+    private final View rule;
 
     PickerDialog(Context context) {
         super(context);
+        // The platform's title strip is switched off because setTitle fills the bar's heading.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -40,13 +52,20 @@
         bar.setOrientation(LinearLayout.HORIZONTAL);
         TextView cancel = button(context, "取消");
         TextView confirm = button(context, "确定");
-        View gap = new View(context);
+        title = heading(context);
         bar.addView(cancel);
-        // Zero width with weight 1 lets the gap take all spare width, which pushes the confirm
-        // button to the right end of the bar.
-        bar.addView(gap, new LinearLayout.LayoutParams(0, 1, 1));
+        // Zero width with weight 1 lets the heading take all spare width, which pushes the confirm
+        // button to the right end of the bar. It must stay in the layout even while it is empty.
+        bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(confirm);
         root.addView(bar);
+
+        rule = new View(context);
+        rule.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        rule.setVisibility(View.GONE);
+        // At least one pixel, since 1 dp truncates to 0 on densities below 1.
+        root.addView(rule, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.max(1, dp(context, 1))));
 
         wheels = new LinearLayout(context);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
@@ -77,15 +96,37 @@
     }
 
     private static TextView button(Context context, String text) {
+        TextView view = label(context, "#00CE9A");
+        view.setText(text);
+        return view;
+    }
+
+    private static TextView heading(Context context) {
+        TextView view = label(context, "#333333");
+        view.setGravity(Gravity.CENTER);
+        // A long title is cut with an ellipsis so that it cannot make the bar taller.
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
+
+    /**
+     * The size and padding that everything in the bar shares, so its texts line up.
+     */
+    private static TextView label(Context context, String color) {
         TextView view = new TextView(context);
-        view.setText(text);
         view.setTextSize(16);
-        view.setTextColor(Color.parseColor("#00CE9A"));
-        // Padding of 12 dp converted to pixels and truncated, so at density 3 it is 36 px and at
-        // density 1.5 it is 18 px.
-        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        view.setTextColor(Color.parseColor(color));
+        int pad = dp(context, 12);
         view.setPadding(pad, pad, pad, pad);
         return view;
+    }
+
+    /**
+     * Converts dp to pixels and truncates, so 12 dp is 36 px at density 3 and 18 px at density 1.5.
+     */
+    private static int dp(Context context, int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -106,6 +147,17 @@
         return wheel;
     }
 
+    /**
+     * Shows the text as the heading between the two buttons, before or while the dialog is open.
+     * Null or an empty text clears the heading and hides the line under the bar.
+     */
+    @Override
+    public void setTitle(CharSequence text) {
+        super.setTitle(text);
+        title.setText(text);
+        rule.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     protected abstract void onConfirm();
 
     /**
